Local edit requests can arrive on several threads while the page detaches on the main thread, but controller replacement assumes a single thread. When two local edit urls overlap, or a detach happens during a controller start, a started controller can be left running with nothing to dispose it. Controllers can also evaluate JavaScript off the main thread, or after they are disposed. Every started controller should end up either live or disposed, with the most recent request or detach winning. Controller scripts should run on the main thread in order, and scripts requested after disposal should be dropped without a callback.

The client holds its live controller in one plain nullable field, `controller`. The handler reads that field, `initLocalEditController` writes it, and `disposeController` clears it. None of these accesses is synchronized, and the field is not volatile. That would be fine on a single thread, but `shouldInterceptRequest` is called on the web view's worker threads, while detaching most likely happens on the main thread. So the field is shared between threads with no rule about who owns it.

The first consequence is a lost controller. For a local edit url the handler calls `disposeController()` and then `initLocalEditController(webView, url)`, which creates the controller, starts it, sets its evaluator and only then assigns `controller = newController`. Everything between the disposal and the assignment is a window in which the field is null although a controller is already starting.

Take two local edit urls, A and B, that arrive on two threads with no controller live. Under the present lines both threads find nothing to dispose, and both create and start a controller. If A assigns first and B second, B's assignment overwrites A's controller without disposing it. From then on nothing in the client refers to A's controller, so no later `disposeController()` can reach it.

The detach case has the same shape. If the container detaches while a worker thread is still inside `newController.start()`, `disposeController()` sees null and does nothing. The worker then stores a running controller in a client that is already detached. Unless another local edit url or another detach comes along, it stays alive.

The second consequence concerns scripts. The evaluator passed to `setJsEvaluator` calls `webview?.evaluateJavascript` directly on whichever thread the controller uses. Android requires that method to be called on the UI thread. The controller is created and started on a request thread, so it probably does not call back on the main thread every time. The evaluator also keeps its web view after disposal, so a controller that finishes some work late can still run a script in a page that now belongs to its successor.

Swapping the field through an atomic reference would fix the overwrite between A and B, because the second store would return the first controller for disposal. It would not fix the detach case, since a detach that finds null leaves no trace for the worker to notice later. What is missing is a record that something newer has happened since the start began.

I therefore keep a counter, `sessionTicket`, next to the live session, with both guarded by `sessionLock`. `endSession()` takes the live session out, increments the counter and returns the new value. A starting controller remembers that value and is stored only if the counter still holds it. Otherwise it is disposed straight away. This covers overlapping starts and detaches with one comparison.

With the counter at 0, url A gets ticket 1 and url B gets ticket 2. B finishes, sees 2 and is stored. A finishes, compares 1 with 2 and disposes its own controller, whichever of the two finishes first. In the detach case the worker holds ticket 1, the detach raises the counter to 2, and the worker discards its controller when `start()` returns. A local edit url that arrives after a detach takes a fresh ticket and starts a controller as it does today. I prefer that to a permanent closed flag, because I still have to check whether a container can be attached again.

I do not hold the lock while a controller is created, started or disposed. A simple synchronized `initLocalEditController` would be shorter, but a detach on the main thread would then wait for `start()`. If `start()` in turn needs the main thread, the two would deadlock. The lock therefore only covers field reads and writes. The old controller is still disposed before the new one is created, because `endSession()` runs before `createController`.

For scripts I pair each controller with its own small queue in `LocalEditSession`. Always posting to the main handler would be simpler, but it would delay calls that already arrive on the main thread. Running those calls directly could let them overtake scripts posted earlier from another thread. With a queue, a call on the main thread first runs whatever is already waiting and then its own script, while a call from another thread posts a flush. The script and its `ValueCallback` are built as before, including the null callback when the controller supplies none.

Disposal needs some care, because a controller may issue a last script from inside its own `dispose()`. The session therefore calls `controller.dispose()` first and refuses new scripts only afterwards. Scripts accepted up to that point still run. On the main thread the closing flush runs them immediately, so when a detach disposes the live session, its waiting scripts finish before the superclass detaches. Scripts that arrive later are dropped and their callback is never invoked, which is acceptable for a controller that has already been told to stop.

The handler takes one snapshot of the live controller under the lock and dispatches outside it, so slow interceptors do not hold up other requests. When A loses to B, A's request is dispatched to B's controller if that one is already stored, and otherwise goes to the fallback client. That is close to what happens now, where the handler also reads the field again and uses whichever controller was stored last. A controller can still be disposed while a dispatch on it is in progress, exactly as today, and I leave that alone.

Some comments have to follow the behaviour. `disposeController` currently says that calling it with no controller does nothing, but from now on such a call also cancels a start that is still under way. The description of the null state needs to mention that it also covers the time while a replacement is starting. The name and signature of `disposeController` stay the same, because the detach path relies on them.

A test should block `start()` on a fake controller, call `disposeController()`, release the start, and check that the controller is disposed exactly once and that later requests reach the fallback client. A second test should overlap two local edit urls and expect one live controller, the one whose request began last, with the other disposed. For scripts, I would request some from a background thread and then one on the main thread, and check that they run on the main thread in that order. I would also check that a script issued inside `dispose()` runs, while one issued after it returns does not.

@@ -4,11 +4,13 @@
  * user info into the page, replaces the controller whenever a local edit url arrives, and lets the
  * controller's interceptor answer. Anything the interceptor leaves unanswered goes to a fallback
  * client. The container keeps the client it hands out so that detaching can dispose the live
- * controller before the superclass detaches.
+ * controller before the superclass detaches. Controllers may be replaced on any request thread, but
+ * the scripts they send to the page always run on the main thread.
  */
 package localedit
 
 import android.os.Bundle
+import android.os.Looper
 import android.util.Log
 import app.offline.ipc.DocWebPage
 import codec.CacheDataCodec
@@ -19,6 +21,7 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.tdocsdk.jsapi.JsApiCallExecutor
 import editcontroller.LocalEditController
+import java.util.ArrayDeque
 import log.MainThreadExecutor
 import org.json.JSONObject
 import web.Request
@@ -47,10 +50,13 @@
 
     inner class LocalEditWebViewClient(jsApiCallExecutor: JsApiCallExecutor): DocWebPage.DocWebViewClient(jsApiCallExecutor) {
         /**
-         * Null until the first local edit url is seen, and again after disposeController; while it
-         * is null, every request goes to the fallback client.
+         * Null until the first local edit url is seen, after disposeController, and while a new
+         * controller is starting; while it is null, every request goes to the fallback client.
+         * This and sessionTicket are only touched while holding sessionLock.
          */
-        private var controller: LocalEditController? = null
+        private var session: LocalEditSession? = null
+        private var sessionTicket = 0
+        private val sessionLock = Any()
 
 
         private fun setMobileInfo(webview: WebView?, mobileInfoJsString: String) {
@@ -61,18 +67,27 @@
 
         private fun initLocalEditController(webview: WebView?,url: String) {
             Log.d("LocalEditContainerWebView", "Local_edit initLocalEditController url:$url" +" | containType="+containerType)
+            val ticket = endSession()
             // The controller is started and given a JS evaluator before it is stored. A
             // ValueCallback is passed only when the controller supplies a callback; otherwise the
             // script result is dropped.
             val newController = LocalEditSDK.createController(url)
             newController.start()
+            val newSession = LocalEditSession(newController)
             // 让控制器通过当前 WebView 执行 JS，并把结果回传
             newController.getJsBridge().setJsEvaluator { call, callback ->
-                webview?.evaluateJavascript(call, if (callback == null) null else ValueCallback { value ->
-                    callback(value)
-                })
-            }
-            controller = newController
+                newSession.runScript {
+                    webview?.evaluateJavascript(call, if (callback == null) null else ValueCallback { value ->
+                        callback(value)
+                    })
+                }
+            }
+            // A newer local edit url or a detach during the start has moved the ticket on; this
+            // controller is then unwanted and must not be left running.
+            val stored = synchronized(sessionLock) {
+                (ticket == sessionTicket).also { if (it) session = newSession }
+            }
+            if (!stored) newSession.dispose()
         }
 
         private fun innerShouldInterceptRequest(webView: WebView, url: String, webResourceRequest: WebResourceRequest? = null): WebResourceResponse? {
@@ -88,12 +103,12 @@
             // Each local edit url creates and starts a new controller; the one it replaces is
             // disposed first.
             if (CacheDataCodec.codec.isLocalEditUrl(url)) {
-                disposeController()
                 initLocalEditController(webView, url)
             }
+            val liveController = synchronized(sessionLock) { session }?.controller
             // When the url-only overload calls in, every Request field is null. A non-null
             // interceptor result is copied field by field into a WebResourceResponse.
-            controller?.getRequestInterceptor()?.dispatch(url, Request(
+            liveController?.getRequestInterceptor()?.dispatch(url, Request(
                 webResourceRequest?.url,
                 webResourceRequest?.isForMainFrame,
                 webResourceRequest?.isRedirect,
@@ -109,12 +124,25 @@
         }
 
         /**
-         * Calling this with no controller does nothing, so it can run before each replacement and
-         * again on detach.
+         * Disposes the live controller, if any. A controller that is still starting on another
+         * thread is disposed by that thread as soon as its start returns.
          */
         fun disposeController() {
-            controller?.dispose()
-            controller = null
+            endSession()
+        }
+
+        /**
+         * Returns the ticket a new controller needs in order to be stored. The old controller is
+         * disposed outside the lock, so a slow dispose never blocks other requests.
+         */
+        private fun endSession(): Int {
+            val (ended, ticket) = synchronized(sessionLock) {
+                val previous = session
+                session = null
+                Pair(previous, ++sessionTicket)
+            }
+            ended?.dispose()
+            return ticket
         }
 
         override fun shouldInterceptRequest(webview: WebView, url: String): WebResourceResponse? {
@@ -134,5 +162,41 @@
         }
 
     }
+
+    /**
+     * A started controller together with the page scripts it has requested. The scripts run on the
+     * main thread in the order they were requested.
+     */
+    private class LocalEditSession(val controller: LocalEditController) {
+        private val scripts = ArrayDeque<() -> Unit>()
+        private var disposed = false
+
+        fun runScript(script: () -> Unit) {
+            synchronized(scripts) {
+                if (disposed) return
+                scripts.add(script)
+            }
+            flush()
+        }
+
+        /** Scripts requested while the controller disposes still run; later ones are dropped. */
+        fun dispose() {
+            controller.dispose()
+            synchronized(scripts) { disposed = true }
+            flush()
+        }
+
+        private fun flush() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MainThreadExecutor.mainHandler.post { flush() }
+                return
+            }
+            while (true) {
+                val script = synchronized(scripts) { scripts.poll() } ?: return
+                script()
+            }
+        }
+    }
+
     companion object
 }
